Tapping a room in a recommended-rental section only opens the room details if the section's name is set. The name has nothing to do with the tapped room, and it isn't the title shown on screen. A section that has a title and rooms but no name therefore shows rooms that silently ignore every tap. Tapping a room should always open that room's details, whatever the section's name. A tap on a position that holds no room should do nothing instead of failing.

Each section row builds a horizontal child list from `item.getSub()` and registers an item-click listener on the child adapter. Inside that listener the room is opened only when `item.getName()!=null`. The id comes from `rentAdapter.getData().get(position).getId()` and is passed to `RoomInfoActivity.startRoomInfoActivity` with `false`. The row's visible heading comes from `item.getTitle()`, not from the name. So the condition tests a section field the user never sees and that says nothing about the room being tapped.

This is the cause of the dead taps. The rooms are rendered from the sub list no matter what the name holds, so they look tappable. When the server leaves the name null, the check fails and every tap in that section is swallowed with no feedback. Take a section whose title is "Hot" and whose name is null, with three rooms in its sub list. Today, tapping position 1 does nothing. With the fix, it opens `RoomInfoActivity` with the id of the second room and `false` as the last argument, exactly as a section with a name already does.

I considered replacing `getName()` with `getTitle()` in the same condition, but that keeps the mistake. Any section-level field can be missing while the rooms are perfectly valid, and the rooms are what the user taps. The only things that should decide whether a room opens are the tapped position and the room at it. So the section check goes away entirely rather than being swapped for another.

In its place, a small private method takes the child adapter and the position and does the lookup. It reads the child adapter's data, returns early if the position falls outside that list or the entry there is null, and otherwise starts the activity with that room's id. The library probably already keeps the position within range in normal flow. Still, the data list is the same mutable list the child adapter renders, and a tap can arrive around a data change. Checking the bounds costs nothing and turns a possible crash into an ignored tap. A null entry in a list parsed from the server is also possible, and calling `getId()` on it would throw. I put this in a method rather than inline in the anonymous listener so the listener says only what happens on a tap, and the rule for when a room opens is in one place.

The row still gets a fresh `LinearLayoutManager` and child adapter on every bind, so nothing changes about recycled rows. The title, the "more" child-click registration and the arguments passed to `startRoomInfoActivity` stay as they are. Within the listener, `item` is no longer used. Its `final` modifier is harmless and I leave the parameter alone. The header comment says a tapped room opens `RoomInfoActivity` with that room's id. I extend it to say this no longer depends on the section's name and that taps on empty positions are ignored. The comment inside the listener described the name condition, so it is replaced with one that matches the new behaviour.

For callers nothing changes in how the adapter is built. It is still constructed from the list of recommended sections and handed to the list. The only visible difference is that rooms in sections without a name now open when tapped.

A test should bind a section whose name is null and whose sub list has rooms, then assert that tapping a room starts the room info screen with that room's id. A second case should send a tap at a position equal to the sub list's size and expect no activity to start and no exception. A third case should put a null entry in the sub list and check that tapping it is ignored while its neighbours still open.

@@ -2,7 +2,7 @@
  * Renders each recommended-rental section as a titled block with a horizontal list of rooms. Every
  * bind creates a new HomeHotRentItemChildAdapter over the section's sub list. The "more" view is
  * routed to this adapter's child-click listener, and a tapped room opens RoomInfoActivity with
- * that room's id.
+ * that room's id, whatever the section's name; a tap on a position that holds no room is ignored.
  */
 package com.landaren.taltavia.adapter;
 
@@ -47,14 +47,22 @@
         rentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The room is opened only when the section name is non-null; its id is read from
-                // rentAdapter's data at the tapped position, with false passed as the last
-                // argument.
-                if (item.getName()!=null){
-                    RoomInfoActivity.startRoomInfoActivity(mContext,  rentAdapter.getData().get(position).getId(),false);
-                }
-
+                // Whether a room opens depends only on the tapped room, never on the section.
+                openRoom(rentAdapter, position);
             }
         });
     }
+
+    /**
+     * Opens the room at position in rentAdapter's data, reading its id from that data and passing
+     * false as the last argument. A position outside the data, or one holding no room, is ignored,
+     * since the list can change between layout and tap.
+     */
+    private void openRoom(HomeHotRentItemChildAdapter rentAdapter, int position) {
+        List<?> rooms = rentAdapter.getData();
+        if (position < 0 || position >= rooms.size() || rooms.get(position) == null) {
+            return;
+        }
+        RoomInfoActivity.startRoomInfoActivity(mContext, rentAdapter.getData().get(position).getId(), false);
+    }
 }
